When the player screen is drawn and one of the loading, playing or buffering flags or the sleep-timer state holds null, it fails with a bare NullPointerException from unboxing. Nothing says which value was missing. The failure should log the name of the empty state and carry it in the exception message. When fine logging is on, the values passed to the screen should also be logged.

The composable body reads five observed values just before handing everything to rf.f_2.k. These are isLoading, currentItem, isPlaying, isBuffering and playerSettings. Four of them are used without any check. The three flags are cast to Boolean and unboxed into primitives, and playerSettings is cast to SleepTimeState so that its isSet field can be read. The existing comment already admits the weakness: a null in any of them throws a NullPointerException. That exception has no message. So when the screen crashes, the exception does not say which state holder was empty. currentItem is the one value passed through as it is, so a null CastingState is presumably allowed and needs no check.

I want the failure to name its cause. The nearest tool is a small static helper that takes the raw value and a name. If the value is null, it logs a SEVERE record through a java.util.logging Logger for this class and throws a NullPointerException whose message names the state. Otherwise it returns the value unchanged. The exception type stays the same, so anything that already expects a NullPointerException here still sees one. Only the message and the log record are new. I use java.util.logging because it is in the standard library and the file uses no other logging facility. I declare the helper and the Logger at the top of the class so that each read stays a single line in its current shape.

The read order must stay exactly as it is: isLoading, currentItem, isPlaying, isBuffering, playerSettings. These are observed values inside a composition, so I wrap each checked getValue call in place rather than hoisting the reads. Because the checks run in that order, only the first null is reported. If both isLoading and isPlaying are null, the message names isLoading. A value of the wrong type still fails with a ClassCastException, as it does today. I also add a FINE-level record of the five values that are handed on. It is guarded by isLoggable so that the string concatenation costs nothing on an ordinary recomposition. The comment about unboxing becomes false and has to be rewritten to describe the named failure.

Take isBuffering holding null. Today the cast succeeds, the unboxing throws a NullPointerException with no message, and nothing is logged. With the change, a SEVERE record reads "PlayerScreenContent: isBuffering holds null; the player screen cannot be drawn", and the thrown NullPointerException carries "isBuffering holds null". Now take all values present, say loading false, playing true, buffering false and a timer with isSet true. Both versions pass the same arguments to rf.f_2.k. With FINE enabled, the new version additionally logs "loading=false, casting=…, playing=true, buffering=false, timerSet=true".

A test should set each of the four checked states to null in turn. It should assert that a NullPointerException is thrown with that state's name in the message, and that currentItem holding null still reaches rf.f_2.k without error.

@@ -17,7 +17,21 @@
 import app.ui.semantics.PlayerSide;
 import playback.PlaybackUiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerScreenContent implements Af.e_2 {
+    private static final Logger LOG = Logger.getLogger(PlayerScreenContent.class.getName());
+
+    // Returns value unchanged, or logs and throws a NullPointerException naming the empty state.
+    private static Object requireState(Object value, String name) {
+        if (value == null) {
+            LOG.log(Level.SEVERE, "PlayerScreenContent: " + name + " holds null; the player screen cannot be drawn");
+            throw new NullPointerException(name + " holds null");
+        }
+        return value;
+    }
+
     public final PlayerSide themeProvider;
     public final Af.a_2 callback;
     public final SessionStateHolder listener;
@@ -103,14 +117,20 @@
                 Af.c_2 settingsCallback = (Af.c_2) obj;
 
                 int index = MaxiPlayerComposables.DEFAULT_INDEX;
-                // Unboxing assumes isLoading, isPlaying and isBuffering hold non-null Booleans and
-                // playerSettings a non-null SleepTimeState; a null throws NullPointerException.
-                boolean loadingState = (Boolean) (isLoading.getValue());
+                // isLoading, isPlaying and isBuffering must hold non-null Booleans and playerSettings
+                // a non-null SleepTimeState; a null is logged and throws a NullPointerException that
+                // names the state. currentItem may hold null and is passed on as it is.
+                boolean loadingState = (Boolean) requireState(isLoading.getValue(), "isLoading");
                 CastingState castState = (CastingState) currentItem.getValue();
-                boolean isPlaying = (Boolean) this.isPlaying.getValue();
-                boolean isBuffering = (Boolean) this.isBuffering.getValue();
+                boolean isPlaying = (Boolean) requireState(this.isPlaying.getValue(), "isPlaying");
+                boolean isBuffering = (Boolean) requireState(this.isBuffering.getValue(), "isBuffering");
                 // Only the isSet flag of the sleep timer state is passed on.
-                boolean isTimerSet = ((SleepTimeState) playerSettings.getValue()).isSet;
+                boolean isTimerSet = ((SleepTimeState) requireState(playerSettings.getValue(), "playerSettings")).isSet;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PlayerScreenContent: loading=" + loadingState + ", casting=" + castState
+                            + ", playing=" + isPlaying + ", buffering=" + isBuffering + ", timerSet=" + isTimerSet);
+                }
 
                 // The arguments are modifier, themeProvider, callback, viewModel, the settings
                 // callback, the five read values, the session, the composer, then 0x180.
